Callers of `uploadPhotos` learn nothing between the start of the call and the returned `SerFile` list. On a slow connection, a batch of several photos looks the same whether it is moving or stuck, so a screen can only show an indefinite spinner.

A caller should be able to follow an upload while it runs: which photo of the batch is being sent, and how many photo bytes out of the compressed total have gone out. This must be optional. Existing calls with two arguments keep compiling and behaving as they do now, and the request sent to the server stays the same.

`uploadPhotos` takes the image bytes and an attribution, switches to `Dispatchers.IO` and eventually returns a `List<SerFile>`. The request runs synchronously inside that block, so the caller is suspended for the whole transfer and has only two signals: the result or an exception. The sizes are already known, because the function logs the total before it sends, but that number never reaches the caller.

The cause lies in how each photo becomes a part. The prepared array goes through `bytes.toRequestBody("image/jpeg".toMediaType())`, which gives OkHttp a body that writes the whole array in one call. No code of ours runs while that write is in progress, so there is no point at which progress could be observed. To report anything useful, the function needs a request body of its own that writes the array piece by piece.

I therefore add a private `PhotoBody` that extends `RequestBody` and writes its array in chunks of 16 KiB, calling back after each chunk. I also considered wrapping the finished multipart body and counting everything that passes through it. That would count boundaries and part headers as well, so the numbers would not match the photo sizes, and it would still have to work out which photo a given byte belongs to. A body per photo knows its own index already.

The caller receives a small `Progress` value with `photoIndex`, `photoCount`, `sentBytes` and `totalBytes`. A bare percentage would be shorter, but then a screen could not say "photo 2 of 3", and the rounding would be decided here instead of in the user interface. The callback is a third parameter, `onProgress`, which defaults to null. The avatar submission and the person editing screen both call `uploadPhotos` with two positional arguments, and those calls still compile and get the same list back.

OkHttp can write the same request body more than once, for example when it recovers from a failed connection and sends the request again. A counter shared by all parts would then run past the total. I avoid this by giving each photo a fixed starting offset, `sentBefore`, which is the sum of the sizes of the photos before it, and by keeping `written` local to `writeTo`. If the request is written again, the reported value goes back to the beginning, which is what really happens on the wire. The documentation of `uploadPhotos` says so, because a caller might otherwise assume that the value only rises.

Take one photo whose prepared size is 40000 bytes. Under the present lines the caller hears nothing until the list comes back. Under the new lines the callback receives `sentBytes` of 0, 16384, 32768 and 40000, each with `totalBytes` 40000, `photoIndex` 0 and `photoCount` 1. The last chunk has 7232 bytes, because `minOf` limits it to what remains.

With two photos of 20000 and 10000 bytes, the total is 30000. The first photo reports 0, 16384 and 20000 with index 0. The second one starts from its offset and reports 20000 and then 30000 with index 1. The value 20000 appears twice on purpose: the report at the start of each photo tells the screen that the next photo has begun, even before any of its bytes are written.

The edge cases follow from the same loop. An empty input list still returns before anything is built, so the callback is never called. A prepared array of zero bytes would give one report for its photo and no chunks. Compression happens before the first report, so a caller sees nothing during that stage. I leave it that way, because the compressed total is not known until every image has been prepared, and a total that changes midway would be worse than a short wait.

The request itself must not change. `PhotoBody` returns the same `image/jpeg` media type and overrides `contentLength` with the array size. The override matters, because the default in `RequestBody` is -1, meaning unknown, and one part of unknown length makes the length of the whole multipart body unknown too. The request would then lose its `Content-Length` header. The field name, the file name and the order of the parts are untouched. I use `PhotoBody` for every call, with or without a callback, so that there is only one way of sending photos to maintain.

The documentation has to be honest about two more things. The callback runs on the thread that performs the upload, so a screen has to switch to the main thread itself, and a slow callback delays the transfer. Also, `sentBytes` counts bytes handed to the connection, not bytes the server has confirmed. Reaching `totalBytes` therefore does not mean success: the reply is still to come, and a non-2xx status still throws `ApiException` afterwards.

The total is needed earlier than before, because every report carries it. I compute `totalBytes` once, right after the images are prepared, and use it for the start log, the reports and the success log. The separate calculation near the end goes away, and the log texts keep their wording. The value becomes a `Long`, like `sentBytes`, and it prints the same digits.

A test should pin down the exact sequence for the two-photo example, including the index change at 20000. It should also check that the request still has a known length and that its body carries the same photo bytes with and without a callback. A third case should write the request body twice and expect the sequence to restart at 0 and never exceed the total. One thing still has to be checked outside this function: if the shared client has an interceptor that reads request bodies for logging, it would trigger reports before the real transfer starts.

@@ -4,7 +4,8 @@
  * input order as repeated "file" parts next to one "attribution" field. The request carries the
  * device id and, when one is stored, the access token, and it runs synchronously on the IO
  * dispatcher. A non-2xx status throws ApiException with the HTTP code; otherwise each element of
- * the reply's fileList becomes a SerFile.
+ * the reply's fileList becomes a SerFile. A caller may pass a callback to follow the photo bytes
+ * while they are written to the connection.
  */
 package com.welronix.dmg.network
 
@@ -16,19 +17,41 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /** 以 multipart 方式上传到 `/dmg/interface/imageSource`。 */
 object DmgImageUpload {
     private const val UPLOAD_URL = "https://upload.example/dmg/interface/imageSource"
     private const val TAG = "[DMGImageUpload]"
+    private const val CHUNK_BYTES = 16 * 1024
 
+    /**
+     * State of a running upload. [photoIndex] follows the input order and starts at 0. [sentBytes]
+     * and [totalBytes] count photo bytes of the whole batch after compression, without the
+     * multipart headers.
+     */
+    data class Progress(
+        val photoIndex: Int,
+        val photoCount: Int,
+        val sentBytes: Long,
+        val totalBytes: Long,
+    )
+
+    /**
+     * [onProgress] is called at the start of each photo and after each chunk, on the thread that
+     * performs the upload. The bytes are counted when they are handed to the connection, so the
+     * server's reply is still pending when the total is reached. If OkHttp sends the request
+     * again, the count starts over.
+     */
     suspend fun uploadPhotos(
         imageBytes: List<ByteArray>,
         attribution: String,
+        onProgress: ((Progress) -> Unit)? = null,
     ): List<SerFile> = withContext(Dispatchers.IO) {
         // An empty list returns at once and makes no network call.
         if (imageBytes.isEmpty()) return@withContext emptyList()
@@ -42,9 +65,11 @@
             )
             prepared.bytes
         }
+        // The total is the size of the photo bytes actually sent, after compression.
+        val totalBytes = preparedImages.sumOf { it.size.toLong() }
         Log.i(
             TAG,
-            "uploadPhotos start count=${preparedImages.size} attribution=$attribution total=${preparedImages.sumOf { it.size }}B",
+            "uploadPhotos start count=${preparedImages.size} attribution=$attribution total=${totalBytes}B",
         )
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             addFormDataPart("attribution", attribution)
@@ -54,12 +79,18 @@
             preparedImages.forEachIndexed { index, bytes ->
                 val fileName = "$ts$index.jpg"
                 Log.i(TAG, "uploadPhotos file index=$index fileName=$fileName size=${bytes.size}B")
+                // A fixed offset per photo keeps the progress correct when a body is written again.
+                val sentBefore = preparedImages.take(index).sumOf { it.size.toLong() }
                 // Every part is labeled image/jpeg, including images that were passed through
                 // without re-encoding.
                 addFormDataPart(
                     "file",
                     fileName,
-                    bytes.toRequestBody("image/jpeg".toMediaType()),
+                    PhotoBody(bytes, "image/jpeg".toMediaType()) { written ->
+                        onProgress?.invoke(
+                            Progress(index, preparedImages.size, sentBefore + written, totalBytes),
+                        )
+                    },
                 )
             }
         }.build()
@@ -98,12 +129,34 @@
                 )
             }
         }
-        // The total is the size of the bytes actually sent, after compression.
-        val totalBytes = preparedImages.sumOf { it.size }
         Log.i(
             TAG,
             "uploadPhotos success count=${list.size} total=${totalBytes}B urls=${list.mapNotNull { it.url }}",
         )
         list
     }
+
+    /** One photo part, written in chunks so that [onWritten] can follow how far it has got. */
+    private class PhotoBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onWritten: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        // Without a known length here, the whole multipart body would have an unknown length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this more than once, so the count is local and starts at zero.
+            var written = 0
+            onWritten(written)
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onWritten(written)
+            }
+        }
+    }
 }
